When a start-screen check fails, the report says almost nothing about what went wrong. If no activity was started, or a row of the app list has not been laid out, the tests stop with a bare NullPointerException. A wrong value gives only "expected X but was Y", with no hint of which link, row, toast or finishing state was being checked. The shared helpers are also used by the exit-screen tests, so the same vague failures show up there. Every failure should name what was expected and where, and no check may be loosened.

These tests, and the static helpers that the exit-screen tests reuse, mostly dereference results they have just fetched. Robolectric's `getNextStartedActivity` returns null when nothing was started. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `findViewById` returns null for a missing id. `ShadowToast.getTextOfLatestToast` returns null when no toast was shown. In every one of these cases the present code either goes straight on to call a method on the result, or compares it with a bare `assertEquals`.

Take `assertOpened` when a click opens nothing. `intent` is null and `intent.getAction()` throws a NullPointerException. The trace points at the helper, not at the link that should have been opened. When `assertPrivacyPolicy` calls it, the failure does not say that the online click was the one that failed. When the exit-screen tests call it with `MyAds.google_play_account_link`, the reader has to work back from line numbers to find out which call it was. With an `assertNotNull` that carries "no activity was started to open " plus the link, the failure names the link directly. The action and data checks also get messages that say which link they concern.

`assertAppList` has the same weakness in several forms. The list from `findViewById(R.id.rv_splash)` is used without a check, and so is its adapter. The layout manager is cast to `GridLayoutManager` blindly, so a different manager fails as a ClassCastException. Inside the loop, `list.findViewHolderForAdapterPosition(i).itemView` throws a NullPointerException if scrolling and idling did not lay out row `i`, and the position is lost. The name check then reports only two strings. If one app name is wrong, the report does not say which of the twelve rows it came from.

My plan is to keep every existing check and give each one a message. Where a null is the likely failure, I add an `assertNotNull` or `assertTrue` with a message ahead of the dereference or cast. The instanceof check ahead of the cast does not loosen anything. A layout that is not a grid fails either way, but now it fails as an assertion that says so. Orientation, span count and item count get labelled messages. The exit-screen tests pass `RecyclerView.VERTICAL, 4` and the start screen checks `RecyclerView.HORIZONTAL, 1`, so a message naming the property makes a mismatch readable on both screens.

The view-holder lookup happens in two places: the row loop in `assertAppList`, and the three clicks in `tappingAnAppOpensItsStoreLink`. I pull it into one small private helper, `rowAt`. It asserts that a holder exists, puts the adapter position in the message, and returns the holder's item view. I considered writing the null check inline at each call site, but that would be four copies of the same message. The helper stays private because nothing outside this class needs it, and the public static helpers keep their signatures. The exit-screen tests still call `assertAppList`, `assertOpened` and `assertPrivacyPolicy` with the same arguments and get the same passing behaviour. The helper returns `View`, so `android.view.View` has to be imported. `assertNotNull` also has to join the static imports.

In `assertPrivacyPolicy`, `activity.findViewById(viewId)` is looked up twice and clicked without a check. I look the view up once, assert that it exists with the id in the message, and click the same view both times. The click order and the network change between the clicks stay as they are. The offline half gets messages that separate its two outcomes. An activity started despite no active network is reported as that. A wrong or missing toast is reported as the offline toast. Today a missing toast shows only as a mismatch between the expected text and null.

The toast checks in the store-link and more-apps tests get messages that name the fallback being exercised: a missing Play Store in one, a failed account link in the other. The expected texts, "You don't have Google Play installed" and "Something went wrong!", stay exactly as written. I add no new assertion about whether the failing click records a started activity. Whether Robolectric records the intent before `checkActivities(true)` throws is something I would still have to check. Asserting on it could turn a passing test into a failing one for reasons that have nothing to do with the screen.

`startButtonOpensMainActivity` chains `getNextStartedActivity().getComponent().getClassName()` in one expression, so either a missing intent or an implicit intent fails as the same anonymous NullPointerException. I split the chain, assert each link in it with its own message, and keep the final class-name comparison against `MainActivity.class.getName()`. `backOpensTheExitScreenAndStaysOpen` has the same pattern with `getNextStartedActivityForResult`. It gets a not-null check, and its three finishing checks get messages. A failure then says which stage went wrong: finishing before any result, finishing on a canceled result, or not finishing on RESULT_OK.

Two concrete cases show the difference. Suppose the privacy-policy click on the start screen stops opening anything while the network is up. Today `assertPrivacyPolicy(screen, R.id.erprivacy)` reaches `assertOpened` and fails with a NullPointerException on `intent.getAction()`. With the new lines it fails with "no activity was started to open " followed by the value of `MyAds.company_policy_about_use`. Now suppose row 7 of the strip does not get a holder after scrolling. Today the loop throws a NullPointerException inside that iteration, with no index. Afterwards the failure reads "no view holder laid out at adapter position 7".

A third case is a wrong name. If the adapter swapped two entries, today's report is "expected:<A> but was:<B>". Afterwards it starts with "app name at row 3", so the reader can go straight to that position in `MyAds.appDataArrayList`.

None of this changes what passes. Every value compared before is compared again in the same order, against the same expected values. Each added assertion only fires where the old code would already have failed by throwing. The comments about getNextStartedActivity consuming intents and about scrolling before looking up holders stay true. `rowAt` still calls `findViewHolderForAdapterPosition` after the same scroll and idle. In the store-link test it is called without scrolling, just as the old direct lookups were.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,41 +43,59 @@
     /** Checks the list's size, the layout and that each row, once shown, bears its app's name. */
     static void assertAppList(Activity activity, int orientation, int spanCount) {
         RecyclerView list = activity.findViewById(R.id.rv_splash);
+        assertNotNull("no R.id.rv_splash list on " + activity.getClass().getSimpleName(), list);
+        assertNotNull("the app list has no adapter", list.getAdapter());
+        assertTrue("the app list is not laid out by a GridLayoutManager",
+                list.getLayoutManager() instanceof GridLayoutManager);
         GridLayoutManager layout = (GridLayoutManager) list.getLayoutManager();
         // The count is fixed at twelve, so the list must hold exactly twelve entries when the
         // screen is built.
-        assertEquals(12, list.getAdapter().getItemCount());
-        assertEquals(orientation, layout.getOrientation());
-        assertEquals(spanCount, layout.getSpanCount());
+        assertEquals("app list item count", 12, list.getAdapter().getItemCount());
+        assertEquals("app list orientation", orientation, layout.getOrientation());
+        assertEquals("app list span count", spanCount, layout.getSpanCount());
         for (int i = 0; i < 12; i++) {
             // A row's view holder exists only once it is laid out, so each position is scrolled
             // into view and the main looper is idled before the holder is looked up.
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.appname);
-            assertEquals(MyAds.appDataArrayList.get(i).getAppname(), name.getText().toString());
+            TextView name = rowAt(list, i).findViewById(R.id.appname);
+            assertNotNull("row " + i + " has no R.id.appname view", name);
+            assertEquals("app name at row " + i,
+                    MyAds.appDataArrayList.get(i).getAppname(), name.getText().toString());
         }
+    }
+
+    /** Returns the row's item view, failing with the position when no holder is laid out there. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     static void assertOpened(Activity activity, String link) {
         // getNextStartedActivity consumes the intent, so calls made one after another check
         // successive launches.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
+        assertNotNull("no activity was started to open " + link, intent);
+        assertEquals("action of the intent opening " + link, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("link opened", link, intent.getDataString());
     }
 
     static void assertPrivacyPolicy(Activity activity, int viewId) {
-        activity.findViewById(viewId).performClick();
+        View policy = activity.findViewById(viewId);
+        assertNotNull("no privacy-policy view with id " + viewId, policy);
+        policy.performClick();
         assertOpened(activity, MyAds.company_policy_about_use);
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, MyAds.CheckNet returns false, so the second click must start
         // nothing and show the toast instead.
         shadowOf(manager).setActiveNetworkInfo(null);
-        activity.findViewById(viewId).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
+        policy.performClick();
+        assertNull("the privacy policy was opened with no active network",
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown when offline",
+                "Please Check Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,16 +108,17 @@
         RecyclerView list = screen.findViewById(R.id.rv_splash);
         // Both the getapk button and the ll_app row must open the same store link; different
         // positions are used so that each click's intent can be told apart.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.getapk).performClick();
+        rowAt(list, 2).findViewById(R.id.getapk).performClick();
         assertOpened(screen, MyAds.appDataArrayList.get(2).getPackg());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_app).performClick();
+        rowAt(list, 1).findViewById(R.id.ll_app).performClick();
         assertOpened(screen, MyAds.appDataArrayList.get(1).getPackg());
 
         // With activity checking on, startActivity throws when nothing resolves the intent, which
         // drives the screen into its toast fallback.
         shadowOf(screen.getApplication()).checkActivities(true);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.getapk).performClick();
-        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        rowAt(list, 0).findViewById(R.id.getapk).performClick();
+        assertEquals("toast shown when no store app resolves the link",
+                "You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,13 +128,18 @@
 
         shadowOf(screen.getApplication()).checkActivities(true);
         screen.findViewById(R.id.txtMore).performClick();
-        assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when the account link cannot be opened",
+                "Something went wrong!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void startButtonOpensMainActivity() {
         screen.findViewById(R.id.startapps).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the start button started no activity", started);
+        assertNotNull("the start button's intent names no component", started.getComponent());
+        assertEquals("activity started by the start button",
+                MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -126,13 +152,16 @@
         screen.onBackPressed();
         // Back starts CallerLastScreen for a result instead of finishing at once.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CallerLastScreen.class.getName(), started.intent.getComponent().getClassName());
-        assertFalse(screen.isFinishing());
+        assertNotNull("back started no activity for a result", started);
+        assertNotNull("the exit screen's intent names no component", started.intent.getComponent());
+        assertEquals("activity started by back",
+                CallerLastScreen.class.getName(), started.intent.getComponent().getClassName());
+        assertFalse("the screen finished before the exit screen returned", screen.isFinishing());
 
         // A canceled result keeps the screen open; only RESULT_OK finishes it.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen finished on a canceled result", screen.isFinishing());
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
+        assertTrue("the screen did not finish on RESULT_OK", screen.isFinishing());
     }
 }
